The service state event list always contains the events of every SIM in its source. On a dual-SIM device, someone who wants the history of a single subscription has to take the whole list and filter it by SIM info afterwards, which creates the SIM details of every event just to drop some of them. Let the list optionally be created for one subscription id, so that it holds only that subscription's events, in source order. Without an id it must behave exactly as today. The text form stays the source's own text in both cases.

The list is filled inside a lazy initializer that walks over everything sdkEvent.getEvents() returns, casts each item to CellSnapshot3 and adds the result of toSimEvent for it. Nothing in that loop decides whether an event belongs in the result. The constructor accepts only the source, so a caller has no way to say that just one SIM matters. On a device with two active subscriptions the service states of both end up interleaved in one list.

A consumer can still sort this out afterwards by asking each element for its SIM info and comparing ids. That is awkward because the SIM info is built on demand, so filtering from outside forces that work for elements that are about to be thrown away. It also does nothing for getLatestEvent, which hands this instance to MultiSimEventStat.DefaultImpls. That default probably works from getEvents, so on an unfiltered list it answers for whichever SIM reported last. The snapshot already carries its subscription, so the loop is the cheapest place to choose.

I want the choice to be an optional constructor argument: a nullable Integer named subscriptionId, where null means all subscriptions. The existing one-argument constructor stays and delegates with null. ServiceStateStatMapper creates the list with just the event source, and that call has to keep compiling and keep getting every event. A separate query method taking an id would be the other candidate, but it would sit outside the MultiSimEventStat contract, and getLatestEvent would not follow it. A list that is already limited to one subscription can be passed on as an ordinary MultiSimEventStat.

I choose the subscription id over the slot index because a slot can hold different SIMs over time, and a history for one SIM should not change owner when a card is swapped. The comparison goes through intValue() so that it is a numeric one. Comparing two boxed values with == would be correct for small ids and wrong for larger ones, which is exactly the sort of thing that slips past a quick test.

Take a source with three snapshots whose subscription ids are 1, 2 and 1. Today the only possible list has three elements in that order. Under the new lines the one-argument constructor still gives those three, an id of 1 gives the first and third in their original order, and an id of 2 gives only the middle one. An id of 3 matches nothing and gives an empty list, not an error. The initial capacity still comes from the source, so for a filtered list it is merely generous.

The order of the check matters. When no id is given, the selection must return true before it touches getSimSubscription(), so that building the full list reads nothing more from the snapshots than it does now. With an id, the subscription of every snapshot is read on the first evaluation of the list, which is unavoidable. The lazy is also created before the fields are assigned, and the new field is safe for the same reason as sdkEvent: the lambda reads it only later. The comment there should speak of both fields.

The text form is the one place where a filtered list could surprise. It returns the source's text, so it will still describe events of other subscriptions. I leave the output alone, since it identifies the source and inventing a new format is not part of this need, but the comment should say so plainly. The description at the top of the class also claims that each source event is wrapped, which needs the exception for a given id.

A test should use a mixed source like the one above and pin the full list without an id, the filtered content and order with one, and the empty result for an unknown id. It should include an id above 127 to guard the numeric comparison. It is also worth asserting that getLatestEvent on a filtered list returns an event of the requested subscription, since that rests on the interface default, whose behaviour I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Presents the events of an EventSource2 of CellSnapshot3 as a MultiSimEventStat of service state
- * stats. The list is built lazily on the first getEvents call, wrapping each source event in a
- * SimEventStatItem, and is then cached, so events the source gains later are not seen by this
+ * stats. The list is built lazily on the first getEvents call, wrapping each source event, or only
+ * those of one subscription when its id was given, in a SimEventStatItem, and is then cached, so
+ * events the source gains later are not seen by this
  * instance. Each item converts its snapshot to a ServiceStateStat and a SimStat only when these
  * are first requested. getLatestEvent is left to the interface default.
  */
@@ -31,6 +32,11 @@
      * Source of the raw events, also used for toString.
      */
     private final EventSource2<CellSnapshot3> sdkEvent;
+
+    /**
+     * Subscription whose events are listed, or null to list the events of all subscriptions.
+     */
+    private final Integer subscriptionId;
     private final kotlin.Lazy events$delegate;
 
     public static final class SimEventStatItem implements SimEventStat<ServiceStateStat> {
@@ -135,9 +141,20 @@
     }
 
 
+    /**
+     * Lists the events of all subscriptions.
+     */
     public SimEventStatList(EventSource2<CellSnapshot3> sdkEvent) {
-        // The lazy is set up before the null check and the field assignment; this works because
-        // the lambda reads sdkEvent only when it is first evaluated, after the field is set.
+        this(sdkEvent, null);
+    }
+
+    /**
+     * Lists only the events of the given subscription, in source order. A null id lists the events
+     * of all subscriptions.
+     */
+    public SimEventStatList(EventSource2<CellSnapshot3> sdkEvent, Integer subscriptionId) {
+        // The lazy is set up before the null check and the field assignments; this works because
+        // the lambda reads the fields only when it is first evaluated, after they are set.
         this.events$delegate = kotlin.LazyKt.lazy(new Function0<List<? extends SimEventStat<ServiceStateStat>>>() {
             public final List<SimEventStat<ServiceStateStat>> invoke() {
                 Iterable events = SimEventStatList.this.sdkEvent.getEvents();
@@ -147,13 +164,25 @@
                 for (Object item : events) {
                     // Each item is cast to CellSnapshot3 because the raw Iterable hides the
                     // element type.
-                    list.add(SimEventStatList.this.toSimEvent((CellSnapshot3) item));
+                    CellSnapshot3 snapshot = (CellSnapshot3) item;
+                    if (SimEventStatList.this.isSelected(snapshot)) {
+                        list.add(SimEventStatList.this.toSimEvent(snapshot));
+                    }
                 }
                 return list;
             }
         });
         Intrinsics.checkNotNullParameter(sdkEvent, "sdkEvent");
         this.sdkEvent = sdkEvent;
+        this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Reads the snapshot's subscription only when the list is limited to one.
+     */
+    private final boolean isSelected(CellSnapshot3 serviceState) {
+        return this.subscriptionId == null
+                || this.subscriptionId.intValue() == serviceState.getSimSubscription().getSubscriptionId();
     }
 
     private final SimEventStat<ServiceStateStat> toSimEvent(CellSnapshot3 serviceState) {
@@ -177,7 +206,8 @@
     }
 
     /**
-     * Shows the source's text, not the wrapped items.
+     * Shows the source's text, not the wrapped items, so a list limited to one subscription still
+     * shows the whole source.
      */
     public String toString() {
         return this.sdkEvent.toString();
